Every axial gradient this writer emits gets a fixed shading setup: the colors are always extended past both ends of the gradient axis, and anti-aliasing is always switched off. Callers producing print or high-quality output cannot ask the interpreter to smooth the shading. Nor can they keep a gradient confined to its axis instead of flooding the rest of the filled area with the end colors. Each of these three choices should be configurable on the writer. The defaults must stay exactly as they are today, so existing output does not change unless someone opts in.

Gradient paints (kind 3) become a type 2 shading pattern in `writePaint`. The shading dictionary gets `/Coords` from the two packed end points and a `/ColorSpace` of `/DeviceRGB`. Two entries are literals: `writeBooleanArray("/Extend", new boolean[] {true, true})` and `writeBoolean("/AntiAlias", false)`. Nothing on `PatternWriter` or on the paint object influences them, so every gradient the writer ever emits extends both ends and is never smoothed.

Both entries are real choices in a PostScript shading dictionary. `/AntiAlias true` is a hint that trades speed for smoother color transitions, which matters for print-quality output. `/Extend` decides whether the area before the start point and after the end point is painted with the end colors or left unpainted, and the two ends are independent. Hard-coding them means a caller who wants either behaviour has no way to get it short of post-processing the stream.

The natural owner for these settings is the writer itself. `PostScriptGraphics` creates one `PatternWriter` and hands it out via `getPsWriter`, so a caller configuring output quality can reach it there. Putting the options on the gradient object instead would touch `RectangleElement`, which lives elsewhere and probably serves other output formats too. Passing extra parameters into `writePaint` would change a signature other code relies on. Writer-level settings leave every existing call unchanged.

I will add three private boolean fields: `antiAlias`, `extendStart` and `extendEnd`. They start at `false`, `true` and `true`, which are exactly today's literals. Each gets a getter and a setter in the accessor style the program already uses, next to the constructor. The shading code then reads the fields where it now has constants. That is the whole behavioural change: the fields feed the same two calls in the same order, so the dictionary keeps its layout and only the values can differ.

I am deliberately not adding a single "extend both" switch. Two separate flags map one to one onto the two array elements. A combined switch would just be a second way of writing the same thing.

Take a gradient with no transform and the writer left at its defaults. Today the shading gets `/Extend` from `{true, true}` and `/AntiAlias` from `false`. With the new lines, `extendStart` and `extendEnd` are `true` and `antiAlias` is `false`, so `writeBooleanArray` and `writeBoolean` receive the same values and the output is identical.

Now suppose a caller calls `setAntiAlias(true)` and `setExtendStart(false)` before writing the same gradient. The array becomes `{false, true}` and the boolean becomes `true`. The shading is now smoothed and paints nothing before the start point, but still fills past the end point. The `/Function` sub-dictionary, the sample stream, `/Coords`, the matrix and the `makepattern` / `setcolor` lines are unaffected.

The options only touch the kind 3 branch. Solid colors (kind 0) have no shading. Image and hatch kinds (4, 2 and 1) go through `writeTilingPattern`, which builds a type 1 tiling pattern with no `/Extend` or `/AntiAlias` keys. So those kinds ignore the new settings, and the documentation should say so to avoid confusion. The settings are read each time a gradient is written rather than captured at construction. A caller can therefore change them between paints, and later gradients pick up the new values. I will say that in the javadoc too.

Some comments need updating. The file header describes the gradient path, so I will add one sentence stating the defaults and that they can be changed on the writer. The `writePaint` javadoc currently just says "Writes paint node". I will extend it to note that gradients honour these settings. No other comment becomes false: the comment about the three closing `endDictionary` calls still holds, because the dictionary nesting does not change.

A test should pin two things. A freshly constructed writer must produce the same `/Extend` and `/AntiAlias` values as before, so the defaults are truly unchanged. After the setters are used, a gradient must carry the configured values, with the start and end flags landing in the right array positions. A third check is useful: a tiling paint written after the options change must still produce no shading keys.

@@ -4,7 +4,8 @@
  * on the paint's numeric kind. Solid colors become setrgbcolor, image and hatch kinds go through
  * writeTilingPattern, and gradients become an axial shading pattern backed by a sampled function
  * stream. Each pattern ends by defining a name numbered by nextId, selecting the Pattern color
- * space and setting that name as the current color.
+ * space and setting that name as the current color. Gradient shadings are extended past both
+ * ends and not anti-aliased by default; both can be changed on the writer before writing.
  */
 package app.core;
 
@@ -16,12 +17,82 @@
 	public CacheContext output;
 
 	/**
+	 * Whether gradient shadings ask for anti-aliasing. Off by default.
+	 */
+	private boolean antiAlias = false;
+
+	/**
+	 * Whether gradient shadings extend beyond their start point. On by default.
+	 */
+	private boolean extendStart = true;
+
+	/**
+	 * Whether gradient shadings extend beyond their end point. On by default.
+	 */
+	private boolean extendEnd = true;
+
+	/**
 	 * Creates new PatternWriter.
 	 *
 	 * @param output the output
 	 */
 	public PatternWriter(CacheContext output) {
 		this.output = output;
+	}
+
+	/**
+	 * Gets whether gradient shadings are written with anti-aliasing.
+	 *
+	 * @return true if anti-aliasing is requested
+	 */
+	public final boolean getAntiAlias() {
+		return antiAlias;
+	}
+
+	/**
+	 * Sets whether gradient shadings are written with anti-aliasing. Applies to gradients written
+	 * after the call; tiling and solid paints are not affected.
+	 *
+	 * @param value true to request anti-aliasing
+	 */
+	public final void setAntiAlias(boolean value) {
+		antiAlias = value;
+	}
+
+	/**
+	 * Gets whether gradient shadings extend beyond their start point.
+	 *
+	 * @return true if the start is extended
+	 */
+	public final boolean getExtendStart() {
+		return extendStart;
+	}
+
+	/**
+	 * Sets whether gradient shadings extend beyond their start point.
+	 *
+	 * @param value true to extend the start
+	 */
+	public final void setExtendStart(boolean value) {
+		extendStart = value;
+	}
+
+	/**
+	 * Gets whether gradient shadings extend beyond their end point.
+	 *
+	 * @return true if the end is extended
+	 */
+	public final boolean getExtendEnd() {
+		return extendEnd;
+	}
+
+	/**
+	 * Sets whether gradient shadings extend beyond their end point.
+	 *
+	 * @param value true to extend the end
+	 */
+	public final void setExtendEnd(boolean value) {
+		extendEnd = value;
 	}
 
 	/**
@@ -40,7 +111,7 @@
 	}
 
 	/**
-	 * Writes paint node.
+	 * Writes paint node. Gradients use the writer's current anti-alias and extend settings.
 	 *
 	 * @param paint the paint node
 	 * @throws Exception
@@ -92,8 +163,8 @@
 					PointPacker.unpackY(points[1])});
 
 			output.getContext().writeBooleanArray("/Extend", new boolean[] {
-					true, true});
-			output.getContext().writeBoolean("/AntiAlias", false);
+					extendStart, extendEnd});
+			output.getContext().writeBoolean("/AntiAlias", antiAlias);
 			output.getContext().writeKeyValue("/ColorSpace", "/DeviceRGB");
 			output.getContext().writeLine("/Function");
 			output.getContext().beginDictionary();
